The constructor's doc says the backing bitmap is capped so it stays within the pixel budget, but two paths break that promise. Once a widget is larger than about 866dp square, the scale is held at 1 px/dp and the bitmap grows without limit. Just under the cap, rounding both sides up can also land a few hundred pixels over. This budget exists to keep widget bitmaps a predictable size, so it should be a hard ceiling. Very large widgets should bake at under 1 px/dp rather than overrun. Sizes that already fit comfortably should stay exactly as they are.

The constructor picks a backing scale by taking sqrt(TARGET_PIXELS / (aw * ah)), capping it at maxScale, and then flooring the result at 1. Both sides are then sized with Math.round(aw * ppd) and Math.round(ah * ppd). The javadoc above it says the cap keeps the bitmap within the TARGET_PIXELS budget. The inline comment admits that above about 866dp square, the floor of 1 lets the bitmap exceed the budget. So the code contradicts its own contract in at least one documented case.

The first failure is the floor. For a 1000x1000dp widget at maxScale 3, the budget scale is sqrt(750000/1000000) ≈ 0.866. Math.max(1f, …) lifts that to 1, so the bitmap is 1000x1000 = 1,000,000 px. The output bitmap made in finish() is the same size, so the peak is twice that. Nothing stops it from growing further on bigger hosts. The floor of 1 only makes sense as a preference for low-density screens, where maxScale is below 1. It should not override the budget.

The second failure is rounding, and the comment does not mention it. For 500x300dp at maxScale 3, the budget scale is sqrt(5) ≈ 2.236. The sides are 1118.03 and 670.82, and rounding gives 1118x671 = 750,178 px. That is over the budget even though the scale was chosen to fit it exactly. Whenever the budget is the binding limit, rounding both sides up pushes the product past it. The same can happen when the preferred scale sits just under the budget scale.

I want to keep every size that already fits comfortably unchanged, pixel for pixel. Callers branch on fam and draw in logical units, and WidgetUpdater builds its scale factors from wPx / pxPerDp and hPx / pxPerDp. Shifting ordinary widgets by a pixel would be needless churn. So the preferred scale stays max(1, maxScale), computed in float as before. The sides for that scale are rounded exactly as today. If the preferred scale is below the budget scale and the rounded product is within TARGET_PIXELS, those values are used as they are.

Otherwise the constructor uses min(preferred, budget scale) and floors each side instead of rounding. A floored side never exceeds aw * ppd, so the product never exceeds aw * ah * ppd², which is at most TARGET_PIXELS. This one rule covers all three failures: the case where the scale drops below 1, the case where the budget binds between 1 and maxScale, and the rare case where the preferred scale fits on paper but rounding tips it over. I compute the budget scale in double and do the comparison there, so a float cast cannot nudge a side across an integer boundary. Each side is kept at least 1 px, although aw and ah are already at least 60.

I considered simply dropping Math.max(1f, …) and keeping Math.round. That fixes large widgets but leaves the 500x300 overrun. I also considered always flooring. That would quietly change sizes such as aw * 2.625 with a fractional part, for widgets nowhere near the budget, which the task does not ask for.

Worked values under the new rule: 200x200dp at maxScale 3 has a budget scale of 4.33. The preferred 3 fits, giving 600x600 as today. 400x200dp at 3 has a budget scale of about 3.06. The product 1200x600 = 720,000 fits, so the MEDIUM example in the scale comment (s = 3.297, lw = 364) still holds. 400x400dp becomes budget-bound at 2.165, and the floor gives 866x866 = 749,956, the same as before. 500x300dp becomes 1118x670 = 749,060, one row shorter than now. 1000x1000dp gets pxPerDp ≈ 0.866 and 866x866 px instead of a million pixels.

Callers keep working. pxPerDp is still the scale actually used, so wPx / pxPerDp is still the dp width the bitmap stands for, to within a pixel. WidgetUpdater already divides the real size by that, so a pxPerDp below 1 still produces a stretch factor of about 1. In toDp, k = s / pxPerDp is unchanged in form and stays correct when pxPerDp < 1. In finish(), radiusDp * pxPerDp becomes a smaller pixel radius that still maps to the same dp radius. The family, the design boxes and the computation of s are untouched. Logical sizes lw and lh follow from the new wPx and hPx in the usual way.

Several comments become false and need to change. The constructor javadoc should say the preference is at least 1 px/dp but the budget always wins. The comment on TARGET_PIXELS should say it is a hard cap. The pxPerDp doc should note that it can fall below 1. The wPx and hPx fields deserve a line saying their product never exceeds the budget. The old inline remark about exceeding the budget above about 866dp goes away, replaced by the worked numbers above.

A test should pin these cases down. For 1000x1000dp at maxScale 3, pxPerDp should be below 1 and wPx * hPx at most 750,000. For 500x300dp at 3, the size should be 1118x670. For 200x200dp and 400x200dp at 3, the sizes should still be 600x600 and 1200x600 with pxPerDp exactly 3. With maxScale below 1 on a small widget, pxPerDp should still be 1. A sweep over sizes from 60dp to a few thousand dp should assert that wPx * hPx never exceeds TARGET_PIXELS.

@@ -24,12 +24,14 @@
     String description = "";
     /** Refresh-button hitbox in logical units, if one was drawn. */
     RectF refresh;
+    /** Backing bitmap size in px; wPx*hPx never exceeds {@link #TARGET_PIXELS}. */
     final int wPx, hPx;
     final Bitmap bmp;
     final Canvas canvas;
     /** Content draws through this; declared AFTER bmp/canvas so its init may use them. */
     final Gfx g;
-    /** Backing-bitmap pixels per dp; the backing bitmap is {@link #wPx}x{@link #hPx} px. */
+    /** Backing-bitmap pixels per dp; the backing bitmap is {@link #wPx}x{@link #hPx} px. Falls
+     *  below 1 for widgets too large to fit the pixel budget at 1 px per dp. */
     final float pxPerDp;
 
     /** Under 250dp wide is SMALL; otherwise under 280dp tall is MEDIUM, else LARGE. */
@@ -38,27 +40,40 @@
         return minHdp < 280 ? Fam.MEDIUM : Fam.LARGE;
     }
 
-    /** Bitmap budget in pixels (about 3 MB at ARGB_8888). */
+    /** Bitmap budget in pixels (about 3 MB at ARGB_8888). A hard cap: no backing bitmap is larger. */
     private static final double TARGET_PIXELS = 750_000.0;
 
     Frame(float widthDp, float heightDp, float maxScale, float radiusDp) {
         this(famFor(widthDp, heightDp), widthDp, heightDp, maxScale, radiusDp);
     }
 
-    /** Bake at up to {@code maxScale} px per dp (at least 1), capped so the bitmap stays within the
-     *  {@link #TARGET_PIXELS} budget. Sizes below 60dp are treated as 60dp. */
+    /** Bake at up to {@code maxScale} px per dp, preferring at least 1, but always capped so the
+     *  bitmap stays within the {@link #TARGET_PIXELS} budget (so very large widgets bake at under
+     *  1 px per dp). Sizes below 60dp are treated as 60dp. */
     Frame(Fam fam, float widthDp, float heightDp, float maxScale, float radiusDp) {
         this.fam = fam;
         this.radiusDp = radiusDp;
         float aw = Math.max(60f, widthDp), ah = Math.max(60f, heightDp);
-        // Scale fills the pixel budget, capped at maxScale and floored at 1. For 200x200dp at
-        // maxScale 3, sqrt(750000/40000)=4.33, so 3 is used (600x600 px). For 400x400dp it is
-        // 2.165 (866x866 px). Above about 866dp square the floor of 1 lets the bitmap exceed the
-        // budget.
-        float ppd = Math.max(1f, Math.min(maxScale, (float) Math.sqrt(TARGET_PIXELS / (aw * ah))));
-        wPx = Math.round(aw * ppd);
-        hPx = Math.round(ah * ppd);
-        this.pxPerDp = ppd;
+        // Preferred scale is maxScale, never below 1; the budget scale is the largest that fits.
+        float want = Math.max(1f, maxScale);
+        double fit = Math.sqrt(TARGET_PIXELS / ((double) aw * ah));
+        int rw = Math.round(aw * want), rh = Math.round(ah * want);
+        if (want < fit && (double) rw * rh <= TARGET_PIXELS) {
+            // Fits comfortably. For 200x200dp at maxScale 3, sqrt(750000/40000)=4.33, so 3 is
+            // used (600x600 px).
+            this.pxPerDp = want;
+            wPx = rw;
+            hPx = rh;
+        } else {
+            // Budget-limited: floor each side so the product cannot round past the budget. For
+            // 400x400dp at maxScale 3 this is 2.165 (866x866 px). For 500x300dp it is 2.236
+            // (1118x670 = 749,060 px; rounding would give 1118x671 = 750,178). Above about 866dp
+            // square the scale drops below 1 rather than overrunning the budget.
+            double ppd = Math.min(want, fit);
+            this.pxPerDp = (float) ppd;
+            wPx = Math.max(1, (int) Math.floor(aw * ppd));
+            hPx = Math.max(1, (int) Math.floor(ah * ppd));
+        }
 
         // Logical design box of each family. Fit the SMALLER scale so nothing clips; one uniform
         // factor keeps each layout intact.
